The incoming-call screen is harder to follow than its small job warrants. Whether there is still a call to answer depends on a nullable comparison, and what decline does depends on `end()` returning `Unit`. Reading the call data is mixed with API-level handling, the bar colour is written twice, and the routine that closes the screen is named as a call event even when no call exists. Make each of these rules explicit and state it once, so that later changes to ringing or closing are safe. Behaviour must stay exactly the same.

The screen makes one decision when it opens and another when the user declines, and both are written more cleverly than they need to be. `doLogic` tests `directCall?.isEnded != false`, which folds "there is no call" and "the call is already over" into one three-valued comparison. Decline uses `directCall?.end() ?: onCallEnded()`, which is correct only because `end()` returns `Unit`, so the elvis branch runs only for a null `directCall`. The existing comment has to explain that, which is a good sign that the code should say it instead.

With concrete values the opening check works like this. If `directCall` is null, `directCall?.isEnded` is null, `null != false` is true, and the screen closes. If the call exists and `isEnded` is true, `true != false` also closes it. Only a call whose `isEnded` is false falls through to `setListener`. I want the same three outcomes from `incomingCall == null || incomingCall.isEnded`, where each case can be read directly: null closes, true closes, false goes on to listen.

`directCall` is a mutable property, so Kotlin does not smart-cast it after a null check. I therefore copy it into a local `val` first. After the early return the compiler knows that the local is non-null, so the listener is set with a plain call instead of a second `?.` that could never meet a null in practice. I name the local `incomingCall` in `doLogic` because the listener's methods already take a parameter called `call`, and shadowing it would only cause a warning and some confusion.

Decline gets the same treatment. With a null call the present line evaluates to null on the left and runs `onCallEnded()`. With a live call it runs `end()`, gets `Unit`, and stops there, leaving the listener's `onEnded` to close the screen. A plain `if`/`else` on a local gives exactly those two results and no longer relies on a return type. That matters because if `end()` ever returned something nullable, the elvis form could close the screen immediately as well, and nothing in the line would warn about it.

The name `onCallEnded` also misleads. It runs when the listener reports an end, but also when no call was found at all, and what it actually does is stop `CallService` and finish. I rename it to `stopServiceAndFinish`, which fits every place that uses it and sets it apart from accept, which calls only `finish()`. It is private, so the rename reaches no other class. The file's opening comment mentions the old name and has to follow, and I use the chance to state there that accept only finishes.

I considered sending accept through the same routine, since that would leave a single way out of the screen. That would be a change in behaviour, because accept currently does not stop `CallService`. Whether the service is still needed once the voice call screen takes over is probably a deliberate choice, and in any case it is not something to settle in a refactor. I leave that path alone and record the distinction in the comment on the renamed method.

`loadDateFromComingIntent` has two jobs: finding the call and coping with the two forms of `getParcelable`. The second job takes up most of the method, with a condition, an inline suppression and a cast packed into a `let`. I move it to a private extension on `Intent`, `readCallData`, in the companion object next to `getIntent`. The code that puts the extra in and the code that reads it back then sit together and share `CALL_DATA_OBJECT`, and the method that loads the data reads as two steps.

The extraction has to keep each way of ending up with null. An intent without extras returns null early, as `intent.extras?.let` does now. On API 33 and above the typed `getParcelable` is used with `CurrentCallData::class.java`. Below that, the deprecated form is used with `as? CurrentCallData`, so an extra of another type still gives null rather than a `ClassCastException`. On API 30, for example, an intent built by `getIntent` yields its `CurrentCallData` both before and after, and an intent with no extras yields null both before and after. In the null case the lookup by `callId` is skipped and `directCall` stays null.

The deprecation suppression moves from the single expression to the whole function. That is slightly wider, but the function does nothing except read this extra, so there is little else it could hide. I keep the `Bundle` calls rather than switching to the `Intent` extra getters, because the switch would bring no simplification and would be one more thing to verify.

The colour is a smaller repetition with the same cost: `#001C3B` appears in both the status bar and the navigation bar override, and changing only one would leave the bars mismatched. I give it one private property, `screenColor`, that both overrides return. I keep it as a getter, like the overrides themselves, rather than a stored field, because the base class may ask for these colours while it is still being constructed, when a field in this class would not yet be initialised. Each read still gives the same opaque colour from `Color.parseColor`.

Callers are unaffected: `CallService` starts the screen through `getIntent`, whose signature, extra and flags do not change. A test should pin down the outcomes rather than the structure. A missing call and an already ended call both stop the service and finish, while a live call only gets a listener. Declining a live call calls `end()` and does not finish until `onEnded` arrives, and declining without a call closes at once. It is also worth checking that an extra of the wrong type is treated as no call data on API levels below 33.

@@ -2,8 +2,8 @@
  * Shows the incoming-call screen for a Sendbird DirectCall. loadDateFromComingIntent reads the
  * CurrentCallData put in by getIntent and looks up the call by its id. doLogic then either closes
  * at once or listens for the call's end, and initClicks wires accept and decline. Closing from
- * doLogic, from the listener or from decline with no call goes through onCallEnded, which stops
- * CallService as well as finishing.
+ * doLogic, from the listener or from decline with no call goes through stopServiceAndFinish, which
+ * stops CallService as well as finishing; accept only finishes.
  */
 package com.elrono.ui.common.online_call.coming_call_activity
 
@@ -38,21 +38,19 @@
     override val viewModel: ComingCallViewModel by viewModels()
 
     override val changeStatusBarColor: Boolean get() = true
-    override val activityStatusBarColor: Int get() = Color.parseColor("#001C3B")
-    override val activityNavigationBarColor: Int? get() = Color.parseColor("#001C3B")
+    override val activityStatusBarColor: Int get() = screenColor
+    override val activityNavigationBarColor: Int? get() = screenColor
     override val fullScreenActivity: Boolean get() = true
+
+    // Shared by both system bars. A getter, so that it also works if the base class asks for the
+    // colours during construction.
+    private val screenColor: Int get() = Color.parseColor("#001C3B")
 
     private var currentCallData: CurrentCallData? = null
     private var directCall: DirectCall? = null
 
     override fun loadDateFromComingIntent() {
-        // Missing extras, or an extra that is not CurrentCallData, leave currentCallData null; API
-        // 33 and up use the typed getParcelable, older versions the deprecated one with a safe
-        // cast.
-        currentCallData = intent.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT >= 33) extras.getParcelable(CALL_DATA_OBJECT, CurrentCallData::class.java)
-            else @Suppress("DEPRECATION") (extras.getParcelable<Parcelable>(CALL_DATA_OBJECT) as? CurrentCallData)
-        }
+        currentCallData = intent.readCallData()
         // Null when there is no call id or the SDK has no call with that id, and doLogic then
         // closes the screen.
         directCall = currentCallData?.callId?.let { SendBirdCall.getCall(it) }
@@ -60,11 +58,15 @@
 
     override fun doLogic() {
         binding.statusText.text = getString(R.string.calls_incoming_voice_call)
+        val incomingCall = directCall
         // A call that has gone, or ended before the screen opened, leaves nothing to answer.
-        if (directCall?.isEnded != false) return onCallEnded()
-        directCall?.setListener(object : DirectCallListener() {
+        if (incomingCall == null || incomingCall.isEnded) {
+            stopServiceAndFinish()
+            return
+        }
+        incomingCall.setListener(object : DirectCallListener() {
             override fun onConnected(call: DirectCall) {}
-            override fun onEnded(call: DirectCall) = onCallEnded()
+            override fun onEnded(call: DirectCall) = stopServiceAndFinish()
         })
     }
 
@@ -76,13 +78,18 @@
             finish()
         }
         binding.declineButton.click {
-            // end() returns Unit, so onCallEnded runs here only when no call was found; otherwise
-            // closing waits for the listener's onEnded.
-            directCall?.end() ?: onCallEnded()
+            // With a call, closing waits for the listener's onEnded; without one nothing will
+            // report an end, so the screen closes here.
+            val call = directCall
+            if (call == null) stopServiceAndFinish() else call.end()
         }
     }
 
-    private fun onCallEnded() {
+    /**
+     * Closes the screen when there is no call left to answer. Accept does not come through here:
+     * it only finishes and leaves CallService running.
+     */
+    private fun stopServiceAndFinish() {
         CallService.stopService(this)
         finish()
     }
@@ -99,5 +106,20 @@
             Intent(context, ComingCallActivity::class.java)
                 .putExtra(CALL_DATA_OBJECT, data as Parcelable)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+
+        /**
+         * Reads back the CurrentCallData put in by getIntent. Null when the extras are missing or
+         * the extra is not CurrentCallData; API 33 and up use the typed getParcelable, older
+         * versions the deprecated one with a safe cast.
+         */
+        @Suppress("DEPRECATION")
+        private fun Intent.readCallData(): CurrentCallData? {
+            val extras = this.extras ?: return null
+            return if (Build.VERSION.SDK_INT >= 33) {
+                extras.getParcelable(CALL_DATA_OBJECT, CurrentCallData::class.java)
+            } else {
+                extras.getParcelable<Parcelable>(CALL_DATA_OBJECT) as? CurrentCallData
+            }
+        }
     }
 }
